The switching icon only shows resources that decode to a bitmap. Vector icons and state lists decode to nothing, so the view stays blank and fails silently. State-list icons also cannot follow the view's enabled or pressed state.

The view should accept any drawable resource, both as its initial image and in `updateRes`, and keep everything else unchanged:
- the two-step fade between icons,
- stretching into the padded area,
- rotation,
- anti-color tinting.

This matters because icon sets in the camera UI are increasingly vectors, and a blank icon is easy to miss.

The view turns a resource id into pixels with `BitmapFactory.decodeResource`, both in the constructor and in `updateRes`. It then draws the result with `canvas.drawBitmap` into `rect`, through a private `Paint` that carries the fade alpha and the anti-color filter. `decodeResource` only understands encoded images. For a vector drawable or any other XML drawable it returns null. `onDraw` guards `srcBitmap != null`, so the result is an empty view with no warning. A `<selector>` resource fails the same way, and even a working bitmap can never reflect the view's drawable state. That is the gap I want to close.

Take a concrete case: a 48x48 view with 6 px padding gets `rect` (6, 6, 42, 42). If `updateRes` is called with a vector icon id, the new `destBitmap` is null. The fade-out runs to alpha 0 and then `srcBitmap` becomes null. The fade-in then brightens nothing, and the icon is simply gone. With a drawable-based pipeline the same call loads a `VectorDrawable`, stretches it into (6, 6, 42, 42) and fades it in. A PNG id still comes back as a `BitmapDrawable`. With its default fill gravity, that stretches into the same rectangle the bitmap used, so existing icons look the same.

The natural move is to hold `Drawable`s instead of `Bitmap`s and load them through `getContext().getDrawable(res)`, so theme attributes inside vectors resolve too. I considered keeping bitmaps and rasterising vectors myself. That would need a size decision before layout, would lose crisp scaling, and would still not handle state lists. Letting the drawable draw itself into `rect` is simpler and covers every resource type the framework knows.

Drawables are usually shared through their constant state. Since I set alpha and a color filter on them, each loaded drawable must be `mutate()`d. Otherwise a fade in this view would dim the same icon elsewhere in the app.

The fade moves from the `Paint` to the drawable. The catch is that `setAlpha` and `setColorFilter` on a drawable with a callback call `invalidateSelf`. If I did that inside `onDraw`, every draw could schedule another draw. So `onDraw` only sets bounds and draws. Alpha is pushed by a small `setIconAlpha` helper from both animator update listeners; it writes `currentAlpha`, forwards it to `srcDrawable` and invalidates, just as the listeners did before. `setBounds` with an unchanged rectangle does nothing, and for the common drawable types it probably does not invalidate on a change either. Keeping it in `onDraw` therefore avoids tracking layout separately.

Tinting needs the same care. The background listener currently sets the paint filter and calls `postInvalidate`, which suggests events may arrive off the main thread. Calling `setColorFilter` on a drawable whose callback is this view would reach `invalidate` from that thread. So the listener only builds the filter. If it runs on the main looper it applies the filter directly, which is the case for the sticky event delivered during `bus.register` in `onAttachedToWindow`; that way the first frame is already tinted. Otherwise it hands over with `post`, and the main thread then stores the filter in a field and sets it on both `srcDrawable` and a pending `destDrawable`. Drawables loaded later pick up the stored filter inside the loader. The tint survives switches exactly as the paint filter did, and the `Paint` field goes away. Its anti-alias and dither settings have no counterpart to carry, because drawables bring their own filtering.

The swap at the end of the fade-out becomes a helper rather than a bare assignment. Only `srcDrawable` gets this view as its callback, and `verifyDrawable` recognises it. The outgoing drawable's callback is cleared, and the incoming one receives the callback, the current alpha (0 at that moment) and the current drawable state. Animated or state-driven drawables can then invalidate the view correctly. When source and destination are the same object, for example when both were set in the constructor, the swap does nothing.

To make state lists useful, `drawableStateChanged` forwards `getDrawableState()` to `srcDrawable` when it is stateful and invalidates when the state actually changed. `jumpDrawablesToCurrentState` is overridden so state transitions can be skipped when the framework asks for it. `setEnabled` already calls `super.setEnabled`, which refreshes drawable state. A selector with an enabled/disabled pair will therefore follow the view with no change to `setEnabled` itself. The alpha animation to 0.2 and back stays exactly as it is.

Both `drawableStateChanged` and `jumpDrawablesToCurrentState` can be invoked from the `View` constructor before my fields are set. Both therefore tolerate a null `srcDrawable`. In the constructor I load the styleable's resource into both fields, set `currentAlpha` to 255 as before, and then attach `srcDrawable`. The first draw shows the icon fully opaque without any fade, which the existing comment promises.

Failure handling should stay quiet. `decodeResource` swallows errors and returns null, so an attribute id of 0 or a bad id never throws from the constructor or `updateRes`. `getDrawable` throws `Resources.NotFoundException` instead. The loader therefore returns null for id 0 and catches that exception with a `Logger.w` line, leaving the view empty as it would be with a null bitmap. `curId` is still updated, so a repeated request for the same bad id stays a no-op.

The cancel path in `updateRes` keeps its behaviour. `AnimatorSet.cancel` ends the running fade-out, and its end listener runs the swap. The restarted sequence then fades from 255 down to 0 and brings in the newest drawable. That matches how the bitmap version behaved, and the whole sequence remains two 100 ms steps.

Several comments become false and need mending:
- the file header, which talks about bitmaps and paint alpha;
- the field comments for the two images and `currentAlpha`;
- the constructor comment about "both bitmaps";
- the swap comment;
- the description of the inner listener, which no longer reaches a paint.

The imports change accordingly: `Bitmap`, `BitmapFactory` and `Paint` go, and `Resources`, `ColorFilter`, `Drawable` and `Looper` come in.

A test should pin down the following:
- A vector resource passed to `updateRes` ends up, after both animators finish, as a non-null `srcDrawable` with bounds equal to the padded rect and alpha 255.
- A PNG resource still renders into the same rectangle.
- An anti-color event received before a switch is present on the newly shown drawable.
- Two views showing the same resource do not share alpha while one of them fades.
- Disabling a view whose icon is a selector shows the disabled item.
- Id 0 in the layout attribute yields an empty view rather than a crash.

@@ -1,11 +1,13 @@
 /*
- * Draws one bitmap stretched into the padded bounds and crossfades to a new drawable resource.
- * updateRes decodes the new image into destBitmap and starts an AnimatorSet. That set first fades
- * the paint alpha from 255 to 0, then makes srcBitmap the new image, then fades back to 255.
- * onDraw only ever paints srcBitmap with currentAlpha, so the swap is never visible. When the
- * context supplies a bus, an inner listener is registered while attached; it rotates the view with
- * the device and tints the icon on anti-color background events. setEnabled also mirrors the
- * enabled state to the parent and animates the view alpha.
+ * Draws one drawable stretched into the padded bounds and crossfades to a new drawable resource.
+ * Any drawable resource works, including vector and state list drawables, which are loaded through
+ * the context so that theme attributes resolve. updateRes loads the new drawable into destDrawable
+ * and starts an AnimatorSet. That set first fades the icon alpha from 255 to 0, then makes
+ * srcDrawable the new drawable, then fades back to 255. onDraw only ever draws srcDrawable, so the
+ * swap is never visible. srcDrawable follows the view's drawable state, so a state list icon
+ * reflects enabled or pressed. When the context supplies a bus, an inner listener is registered
+ * while attached; it rotates the view with the device and tints the icon on anti-color background
+ * events. setEnabled also mirrors the enabled state to the parent and animates the view alpha.
  */
 package com.hihonor.camera2.ui.element;
 
@@ -16,14 +18,15 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,23 +74,23 @@
     private static final float FLOAT_ALPHA_VALUE = 0.2f;
 
     /**
-     * 目标bitmap
-     */
-    private Bitmap destBitmap;
-    /**
-     * 原 bitmap
-     */
-    private Bitmap srcBitmap;
+     * 目标 drawable; loaded by updateRes and shown once the fade-out has finished.
+     */
+    private Drawable destDrawable;
+    /**
+     * 原 drawable; the only one drawn, and the only one with this view as its callback.
+     */
+    private Drawable srcDrawable;
     /**
      * 绘制范围
      */
     private Rect rect;
 
     /**
-     * Shared by drawing and the listener: alpha is rewritten from currentAlpha on every draw, and
-     * the color filter is set by background events.
-     */
-    private Paint paint;
+     * Tint for the anti-color background, or null for none. Set on the main thread and applied to
+     * both drawables; a newly loaded drawable receives it too.
+     */
+    private ColorFilter iconColorFilter;
     /**
      * Resource id shown or being faded to; updateRes compares against it to ignore repeated
      * requests for the same image.
@@ -109,7 +112,8 @@
     private AnimatorSet switchAnimations;
 
     /**
-     * Paint alpha in the range 0..255, written by both fade animators and read in onDraw.
+     * Icon alpha in the range 0..255, written by both fade animators and given to each drawable
+     * that becomes srcDrawable.
      */
     private int currentAlpha;
     /**
@@ -130,35 +134,31 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs,
                 AttrStyleables.CameraIconSwitchView);
-            // Reads the first attribute of the styleable; both bitmaps start as the same image, so
-            // the first draw shows it without any fade.
+            // Reads the first attribute of the styleable; both drawables start as the same image,
+            // so the first draw shows it without any fade.
             curId = ta.getResourceId(0, 0);
-            srcBitmap = destBitmap = BitmapFactory.decodeResource(getResources(), curId);
+            srcDrawable = destDrawable = loadDrawable(curId);
             ta.recycle();
         }
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        // Start fully opaque so that the initial bitmap is visible before any switch.
+        // Start fully opaque so that the initial drawable is visible before any switch.
         currentAlpha = 255;
+        attachSrcDrawable();
         fadeOutAnimator = ValueAnimator.ofInt(ALPHA_MAX, 0);
         fadeOutAnimator.setDuration(ANIMATION_DURATION);
         fadeOutAnimator.setInterpolator(DevkitUiUtil.getInterpolator(R.anim.cubic_bezier_interpolator_type_33_33));
         fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                // Each frame copies the animated alpha and requests a redraw; onDraw applies it to
-                // the paint.
-                currentAlpha = (int) animation.getAnimatedValue();
-                invalidate();
+                // Each frame copies the animated alpha to the shown drawable and requests a redraw.
+                setIconAlpha((int) animation.getAnimatedValue());
             }
         });
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Swaps images at the moment the fade-out has reached alpha 0, so the fade-in then
-                // reveals the new bitmap.
-                srcBitmap = destBitmap;
+                // reveals the new drawable.
+                swapToDestDrawable();
                 super.onAnimationEnd(animation);
             }
         });
@@ -168,8 +168,7 @@
         fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                currentAlpha = (int) animation.getAnimatedValue();
-                invalidate();
+                setIconAlpha((int) animation.getAnimatedValue());
             }
         });
 
@@ -216,10 +215,11 @@
         if (rect == null) {
             return;
         }
-        paint.setAlpha(currentAlpha);
-        if (srcBitmap != null) {
-            // A null source rect draws the whole bitmap scaled into rect.
-            canvas.drawBitmap(srcBitmap, null, rect, paint);
+        if (srcDrawable != null) {
+            // The drawable is stretched into rect. Alpha and tint are already set on it elsewhere,
+            // because setting them here would invalidate the view from inside its own draw.
+            srcDrawable.setBounds(rect);
+            srcDrawable.draw(canvas);
         }
     }
 
@@ -230,6 +230,30 @@
         // side gives (6, 6, 42, 42).
         rect = new Rect(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Lets srcDrawable invalidate this view, for example while a state list changes item.
+        return who == srcDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the View constructor, before any drawable is loaded.
+        if (srcDrawable != null && srcDrawable.isStateful()
+                && srcDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (srcDrawable != null) {
+            srcDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -261,8 +285,8 @@
             return;
         }
 
-        // Decoded at once, but drawing keeps showing srcBitmap until the fade-out ends.
-        destBitmap = BitmapFactory.decodeResource(getResources(), res);
+        // Loaded at once, but drawing keeps showing srcDrawable until the fade-out ends.
+        destDrawable = loadDrawable(res);
         curId = res;
         // A switch requested during a running fade cancels it, so the sequence restarts from the
         // beginning of the fade-out.
@@ -274,12 +298,92 @@
     }
 
     /**
+     * Stores the icon alpha (0..255), passes it to the shown drawable and requests a redraw.
+     */
+    private void setIconAlpha(int alpha) {
+        currentAlpha = alpha;
+        if (srcDrawable != null) {
+            srcDrawable.setAlpha(alpha);
+        }
+        invalidate();
+    }
+
+    /**
+     * Loads a drawable resource through the context, so that vector drawables and theme attributes
+     * work. Returns null for id 0 or a missing resource, which leaves the view empty.
+     */
+    @Nullable
+    private Drawable loadDrawable(int res) {
+        if (res == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = getContext().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            Logger.w(TAG, "loadDrawable, resource not found: " + res);
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() keeps alpha and tint changes from leaking into other users of the same
+        // resource, which share its constant state.
+        drawable = drawable.mutate();
+        drawable.setColorFilter(iconColorFilter);
+        return drawable;
+    }
+
+    /**
+     * Makes destDrawable the shown drawable and moves the view callback over to it.
+     */
+    private void swapToDestDrawable() {
+        if (srcDrawable == destDrawable) {
+            return;
+        }
+        if (srcDrawable != null) {
+            srcDrawable.setCallback(null);
+        }
+        srcDrawable = destDrawable;
+        attachSrcDrawable();
+    }
+
+    /**
+     * Connects srcDrawable to this view and brings it to the current alpha and drawable state.
+     */
+    private void attachSrcDrawable() {
+        if (srcDrawable == null) {
+            return;
+        }
+        srcDrawable.setCallback(this);
+        srcDrawable.setAlpha(currentAlpha);
+        if (srcDrawable.isStateful()) {
+            srcDrawable.setState(getDrawableState());
+        }
+        srcDrawable.jumpToCurrentState();
+    }
+
+    /**
+     * Stores the tint and applies it to both drawables; must run on the main thread.
+     */
+    private void applyIconColorFilter(@Nullable ColorFilter filter) {
+        iconColorFilter = filter;
+        if (srcDrawable != null) {
+            srcDrawable.setColorFilter(filter);
+        }
+        if (destDrawable != null && destDrawable != srcDrawable) {
+            destDrawable.setColorFilter(filter);
+        }
+        invalidate();
+    }
+
+    /**
      * One instance is kept so that the same object is registered and unregistered.
      */
     private OrientationChangeListener orientationChangeListener = new OrientationChangeListener();
 
     /**
-     * Inner class so that its bus handlers can reach paint and rotateHelper.
+     * Inner class so that its bus handlers can reach the icon drawables and rotateHelper.
      */
     public class OrientationChangeListener {
 
@@ -292,15 +396,16 @@
         public void onMainViewBackgroundChanged(@NonNull GlobalChangeEvent.AntiColorBackgroundEvent event) {
             // SRC_ATOP tints only the drawn pixels of the icon with the anti color; a normal
             // background removes the filter again.
-            if (event.isAntiBackground()) {
-                paint.setColorFilter(new PorterDuffColorFilter(DevkitUiUtil.getAntiColor(),
-                        PorterDuff.Mode.SRC_ATOP));
-
+            final ColorFilter filter = event.isAntiBackground()
+                    ? new PorterDuffColorFilter(DevkitUiUtil.getAntiColor(), PorterDuff.Mode.SRC_ATOP)
+                    : null;
+            // Drawables may only be touched on the main thread, so events from other threads are
+            // handed over with post; the sticky event delivered on register applies at once.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyIconColorFilter(filter);
             } else {
-                paint.setColorFilter(null);
+                post(() -> applyIconColorFilter(filter));
             }
-            // Uses postInvalidate, which may be called from any thread.
-            postInvalidate();
         }
 
         /**
